The exit confirmation shown when leaving the SMS verification screen always says the payment is not complete. That wording does not fit every flow that opens this screen, and a launching screen has no way to say what leaving actually means in its own context. Let callers pass their own confirmation text, under the launch extra key "exitTip", when they start the screen. Callers that pass nothing, or only blank text, must still see today's default prompt. The buttons, the back-press behaviour and the ABORT result must not change.

Today `showExitDialog` builds the dialog bundle with a fixed "content" entry, `ResUtil.getString(R.string.paysdk_pay_not_complete)`. Both the hardware back press and the title back button go through this method, so every exit from the screen shows the same sentence, whatever flow started it. The activity already gets everything else it needs from its launching intent: `onCreate` hands `getIntent().getExtras()` to the fragment. So the intent is the natural way for the launcher to say what the prompt should read.

I want an optional string extra, keyed "exitTip", that overrides only the dialog message. The key becomes a public constant on the activity so launchers do not have to repeat the literal. I also want a small static helper that puts the text on an intent, because the known launcher, `ScapInstallFragment`, builds a plain `new Intent(getActivity(), ScapSmsActivity.class)` and would only need one extra call. I am not making the button labels configurable. "No" and "yes" still match the meaning of the two listeners, which are dismiss and dispatch ABORT, and letting callers relabel them could make them mean something they do not do.

I read the extra once in `onCreate`, trim it and keep it in a field. The dialog can only open after the activity exists. If the activity is recreated, `getIntent()` returns the same launching intent and `onCreate` reads it again, so nothing goes into saved state. Trimming means a caller that passes only whitespace is treated like a caller that passed nothing, rather than showing an empty-looking dialog. The choice between custom and default text lives in a small private method that `showExitDialog` calls for the "content" value. It returns the stored text unless `TextUtils.isEmpty` says it is empty, and in that case it returns the same resource string used today. This needs imports for `android.text.TextUtils` and `android.content.Intent`, the latter for the helper.

One side effect needs a fix. The comment in `onCreate` says the fragment receives the launching extras unchanged, including "scapSms". That stays true, but "exitTip" will now travel along in the same bundle. The fragment has no reason to read it and most likely leaves unknown keys alone, though that is worth checking. I will extend the comment to say the extra is meant for the activity only, so nobody later thinks the fragment depends on it. I am not stripping the key from the bundle before passing it on. That would change what the fragment receives for no real gain.

The rest of `showExitDialog` stays as it is. That covers the "leftTxt" and "rightTxt" entries, the `CustomDialog.setLeftButtonText` and `setRightButtonText` calls, the left listener that only dismisses, and the right listener that dismisses and calls `PayResultDispatcher.dispatchResult(SNTransferPay.SDKResult.ABORT)`. The class comment, that a back press never silently drops an unfinished payment, also stays accurate, because every exit path still goes through the confirmation.

Some examples. If the launching intent has no "exitTip" extra, the field is null and the message is the `paysdk_pay_not_complete` string, the same as now. If it carries "  Leave without verifying the code? ", the current lines ignore it and show the default string, while the new lines show "Leave without verifying the code?". If it carries "   ", the trimmed value is empty and the default string appears again. If it carries a non-string value under the key, `getStringExtra` returns null and the default is used.

The helper ignores a null intent rather than throwing, since it only adds an optional extra. Passing a null text through it stores null, and that falls back to the default as well.

A test should launch the activity three times. With no extra, pressing back shows the default prompt. With a custom text, pressing back shows exactly that text, trimmed. With blank text, the default comes back. In each case the "yes" button should still report ABORT and the "no" button should still only close the dialog.

@@ -1,6 +1,8 @@
 package com.mivaro.mobile.transfersdk.pay.cashierpay;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mivaro.mobile.transfersdk.pay.R;
@@ -16,11 +18,31 @@
  */
 public class ScapSmsActivity extends BaseActivity {
 
+    /**
+     * Optional launch extra with the text shown in the exit confirmation. When absent or blank
+     * the default "payment not complete" prompt is used.
+     */
+    public static final String EXTRA_EXIT_TIP = "exitTip";
+
+    private String mExitTip;
+
+    /**
+     * Attaches a custom exit confirmation text to an intent that starts this activity.
+     */
+    public static void putExitTip(Intent intent, String exitTip) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_EXIT_TIP, exitTip);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String exitTip = getIntent().getStringExtra(EXTRA_EXIT_TIP);
+        mExitTip = exitTip == null ? null : exitTip.trim();
         ScapSmsFragment fragment = new ScapSmsFragment();
-        // The fragment receives the launching intent's extras unchanged, including "scapSms".
+        // The fragment receives the launching intent's extras unchanged, including "scapSms"
+        // (and "exitTip" when set, which is meant for this activity only).
         fragment.setArguments(getIntent().getExtras());
         replaceFragment(fragment);
         setBackClickListener(new View.OnClickListener() {
@@ -39,10 +61,19 @@
         showExitDialog();
     }
 
+    /**
+     * Returns the caller's exit text if one was supplied, otherwise the default prompt.
+     */
+    private String resolveExitTip() {
+        if (TextUtils.isEmpty(mExitTip)) {
+            return ResUtil.getString(R.string.paysdk_pay_not_complete);
+        }
+        return mExitTip;
+    }
+
     private void showExitDialog() {
         Bundle bundle = new Bundle();
-        bundle.putString("content",
-                ResUtil.getString(R.string.paysdk_pay_not_complete));
+        bundle.putString("content", resolveExitTip());
         bundle.putString("leftTxt",
                 ResUtil.getString(R.string.paysdk_no));
         bundle.putString("rightTxt",
